The live room list only ever shows the first page of the room search. Anyone browsing all rooms reaches the bottom and stops there, although the search takes a page number and can be asked for more.

Scrolling towards the end of the full list should bring in the following pages below the rows already shown, until a page comes back empty. If a further page fails, the rows stay and scrolling tries again. Refreshing or pressing either button starts over, and a late reply to an earlier choice must never alter the current list. The collected rooms stay a single list.

In load(), the branch for the full list calls LiveRoomRequests.searchRooms with the literal 1 and hands the result to showRooms. Nothing in these lines ever asks for page 2, and the list setup in onViewCreated attaches only a layout manager, an adapter and a refresh listener. The header comment says the same thing outright. The request already accepts a page number, so the gap is in this fragment and not in the request layer.

I need a trigger, a record of which page comes next, and a way to append. For the trigger I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with adapter.itemCount minus PRELOAD_ROWS, which is 5. The adapter library has its own load-more support, but that brings a footer row into an adapter whose holders are bound to a room layout, and I would have to switch it off for the collected rooms. The scroll listener leaves RoomAdapter alone and fits on the LinearLayoutManager that the fragment already creates.

For the page record, one nullable nextPage is enough. It holds the search page to request next, and it is null whenever nothing should be requested: while a request is running, after an empty page, and for the collected rooms. loadNextPage takes the value and sets nextPage to null before it sends the request, so the many onScrolled calls of one fling produce a single request. A separate loading flag and an end flag would express the same states with more combinations to keep consistent.

Appending makes an existing weakness worse. Today a search reply that arrives after the second button was pressed still goes to showRooms, because neither callback checks whether its choice is still current. With further pages, such a reply could also add search results below the collected rooms. I therefore number each load() with latestLoad, and every callback compares the number it captured with the current one before it touches anything. Checking favorites instead is not enough, because a pull to refresh keeps the same choice while an older page 2 may still be on its way. A dropped reply also leaves the spinner alone, and the reply to the newest load stops it through showRooms.

Suppose page 1 returns 20 rooms and page 2 returns another 20. With the present lines the list has 20 rows, and scrolling to position 19 does nothing more. With the new lines nextPage becomes 2 after page 1. When the last visible position reaches 15, the comparison 15 >= 20 - 5 holds and searchRooms(2) is sent. Its reply brings the list to 40 rows and sets nextPage to 3. If page 3 is empty, nextPage stays null, the 40 rows remain, and no further request goes out until the next load().

A second example is the late reply. The user opens the full list, which is load 1, and presses the second button before the reply arrives, which starts load 2. If the collected rooms arrive first and the search reply second, the present lines end up showing search results although favorites is true. With the new lines the search callback holds 1 while latestLoad is 2, so it does nothing and the collected rooms stay. Pressing the first button again starts load 3 from page 1.

Failure needs a distinction that page 1 does not make. For page 1, a null codes still becomes an empty list, as it does now, and nextPage stays null. For a later page, a null codes probably means the request failed, so I put the same page number back and the next scroll callback near the end retries it. A non-null reply whose data is null or empty counts as the end. I also do not filter on dy, because RecyclerView calls onScrolled with zeros when the visible range changes after a layout. A first page too short to fill the screen can thus still lead to page 2.

One assumption still has to be checked: that the service answers a page past the end with an empty list. If it repeated the last page instead, rows would be duplicated without end, and the stop condition would have to change. Rooms may also move between pages while the user scrolls, so an occasional repeated row is possible, and I accept that here. On the binding side, ButtonGroupBinding and LiveSortFragmentBinding refer to the LiveItem class only by its type, which keeps its name.

A test with a fake request source should pin down that several scroll callbacks near the end send one request for page 2, that its rooms land after those of page 1, and that an empty page stops further requests. It should also check that a null reply for page 2 keeps the rows and leads to page 2 being requested again. Finally, it should hold back a search reply, switch to the collected rooms, release the reply, and assert that the list is untouched. The same check is worth making with a refresh while page 2 is pending. The header comment claims that only page 1 is loaded, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows live rooms in a list that switches between two sources. The favorites flag picks the
  * request in load(): false asks LiveRoomRequests.searchRooms for page 1, and true asks
  * getLiveRoomList. Either result goes through showRooms, which stops the refresh spinner and
- * replaces the whole list. Only page 1 of the search is ever loaded.
+ * replaces the whole list; a result that a newer load() has overtaken is dropped. Further pages of
+ * the search are appended by loadNextPage when the end of the list comes near.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.LoadSirFragment
 import app.binding.LiveItemBinding
 import app.binding.LiveSortFragmentBinding
@@ -33,6 +35,18 @@
      * starts on the full list.
      */
     private var favorites = false
+    /**
+     * The search page to ask for next; null while a request is running, after the last page, and
+     * for the collected rooms, which come in one piece.
+     */
+    private var nextPage: Int? = null
+    /** Number of the newest load(); replies that belong to an older one are ignored. */
+    private var latestLoad = 0
+
+    private companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        const val PRELOAD_ROWS = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveSortFragmentBinding.inflate(inflater, container, false)
@@ -47,8 +61,16 @@
         // The list lives in the included headerBinding; without it nothing is wired up and no load
         // starts.
         val list = binding?.headerBinding ?: return
-        list.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.recyclerView.layoutManager = layoutManager
         list.recyclerView.adapter = adapter
+        list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a first page that does not fill the screen goes on.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - PRELOAD_ROWS) loadNextPage()
+            }
+        })
         list.swipeContainer.setOnRefreshListener { load() }
         binding?.buttonFirst?.setOnClickListener { favorites = false; load() }
         binding?.buttonSecond?.setOnClickListener { favorites = true; load() }
@@ -56,11 +78,36 @@
     }
 
     private fun load() {
+        val current = ++latestLoad
+        nextPage = null
+        // A null result shows an empty list instead of keeping the old rows.
         if (favorites) {
-            // A null result shows an empty list instead of keeping the old rows.
-            LiveRoomRequests.getLiveRoomList { rooms -> showRooms(rooms ?: arrayListOf()) }
+            LiveRoomRequests.getLiveRoomList { rooms ->
+                if (current == latestLoad) showRooms(rooms ?: arrayListOf())
+            }
         } else {
-            LiveRoomRequests.searchRooms(1) { codes -> showRooms(codes?.data ?: arrayListOf()) }
+            LiveRoomRequests.searchRooms(1) { codes ->
+                if (current == latestLoad) {
+                    val rooms: ArrayList<LiveRoomBean> = codes?.data ?: arrayListOf()
+                    showRooms(rooms)
+                    if (rooms.isNotEmpty()) nextPage = 2
+                }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        val current = latestLoad
+        LiveRoomRequests.searchRooms(page) { codes ->
+            if (current == latestLoad) {
+                val rooms: ArrayList<LiveRoomBean> = codes?.data ?: arrayListOf()
+                if (rooms.isNotEmpty()) adapter.addData(rooms)
+                // Without a reply the same page is tried again; an empty page is the end.
+                if (codes == null) nextPage = page
+                if (rooms.isNotEmpty()) nextPage = page + 1
+            }
         }
     }
 
